The policy list test checks the one-group-open rule only for groups 0 and 2, so another header could leave a second group open unnoticed. Every group should be covered. The group-click helper should also fail clearly when a click does not toggle, and stop waiting once it has.

Today `clickGroup` turns the group index into a flat position and performs the item click. It then calls `AppDriver.runUntil(() -> false, 1000)`, whose condition never holds, so every click waits the full 1000. It never checks that the group's expanded state changed. If a click missed, for example because `getChildAt` hit the wrong row, the failure would surface later as a confusing assertion. The test built on it opens group 0, then group 2, and closes group 2. That checks the "only one group open" rule for a single pair. Four of the six headers are never clicked.

I want the test to open every group in turn. After each opening, it asserts that exactly that group is expanded and every other group is collapsed. It then closes the last group and asserts that none is open. The count comes from `getExpandableListAdapter().getGroupCount()`. I pin it at 6, which matches the six headers the test already lists before the action-bar title. That adds seven more clicks. With the present helper each costs a fixed 1000, so making the helper smarter belongs to the same work.

The helper records `isGroupExpanded(group)` before the click. It then waits up to 1000 until that state differs, and asserts with a message naming the group that it really flipped. The timeout stays an upper bound. When the state has already flipped, the call still lets queued UI work run, as the file's own `runUntil(() -> true)` calls rely on, so the icon checks that follow keep working. I keep the assert after the wait, because `runUntil` probably just returns on timeout rather than failing.

Take clicking group 0 while it is closed. Before the change, the helper waits 1000 and returns whatever happened. After the change, `wasExpanded` is false, the wait ends as soon as group 0 reports expanded, and a missed click fails with "group 0 did not toggle". In the new loop, opening group 3 while group 2 is open must leave `isGroupExpanded(h)` true only for h == 3. In the final close, group 5 toggles from open to closed, and all six report collapsed.

@@ -293,6 +293,17 @@
         assertFalse(list.isGroupExpanded(2));
         assertFalse(AppDriver.visibleTexts(policies).contains("Policy details"));
         assertTrue(list.getChildAt(2).findViewById(R.id.activity_policy_navi_explist_header_plusIcon_IMAGEVIEW).isShown());
+
+        // Opening each group in turn leaves it the only open one, for every group and not just 0
+        // and 2. Closing the last one then leaves none open.
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        assertEquals(6, groups);
+        for (int g = 0; g < groups; g++) {
+            clickGroup(list, g);
+            for (int h = 0; h < groups; h++) assertEquals("group " + h + " after opening " + g, h == g, list.isGroupExpanded(h));
+        }
+        clickGroup(list, groups - 1);
+        for (int h = 0; h < groups; h++) assertFalse(list.isGroupExpanded(h));
     }
 
     static void clickGroup(ExpandableListView list, int group) {
@@ -300,9 +311,11 @@
         // the first visible position, because getChildAt counts only laid-out rows. Once a group
         // above is open, its children push the groups below it to later flat positions.
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        boolean wasExpanded = list.isGroupExpanded(group);
         list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, group);
-        // Gives the expand or collapse time to settle. The condition never holds, so the full 1000
-        // is waited.
-        AppDriver.runUntil(() -> false, 1000);
+        // Waits at most 1000 for the group's expanded state to flip, letting queued UI work run,
+        // and fails if the click did not toggle the group.
+        AppDriver.runUntil(() -> list.isGroupExpanded(group) != wasExpanded, 1000);
+        assertTrue("group " + group + " did not toggle", list.isGroupExpanded(group) != wasExpanded);
     }
 }
